The XMP packet copies document properties such as title, author, subject, keywords, creator and producer with only the ampersand and angle brackets escaped. A property holding a character XML 1.0 forbids, such as a vertical tab or a NUL, makes the whole packet unparseable, and a carriage return is lost when a reader parses it. The packet should be well-formed whatever text the properties hold. Forbidden characters should be left out, a property with nothing else in it should be omitted like an empty one, and carriage returns should survive. Output for all other text must not change.

The helper that prepares property text for the packet is escape. Today it performs three replacements in a row: the ampersand first, then the two angle brackets. That covers characters that would be mistaken for markup, but it is only half of what makes text safe inside an XML document. XML 1.0 also has a fixed set of characters that may appear at all, and anything outside that set is a fatal error for a conforming parser. Nothing in escape looks at that.

The forbidden characters are not exotic. Most of the range below the space is excluded, with tab, line feed and carriage return as the only exceptions, and a title pasted from a word processor can easily carry a vertical tab as a manual line break. Using a numeric character reference does not help either, because XML 1.0 refuses a reference to a forbidden character just as it refuses the character itself. So these characters cannot be encoded; they can only be left out or replaced.

The damage is out of proportion to the cause. One stray character in the keywords does not spoil just pdf:Keywords; a parser stops at it, and the title, author and dates in the same packet become unreadable too. For PDF/A output, where the metadata is what identifies the file as conforming, a packet that does not parse probably means a validator rejects the document.

There is a quieter fault with the carriage return. It is a permitted character, so the packet stays well-formed, but an XML parser normalises a literal carriage return, alone or before a line feed, to a single line feed. The value a reader gets back then differs from the property that went in. Writing it as the reference &#xD; is the standard way to carry it through, since references are expanded after line endings are normalised.

Take a title of "Phase 1", a vertical tab, then "Draft & <v2>". The present lines give "Phase 1", the same vertical tab, then "Draft &amp;amp; &amp;lt;v2&amp;gt;" when that is itself shown escaped; in plain terms the ampersand and brackets turn into their entities and the vertical tab goes straight into the rdf:li. With the new escape the entities are the same and the vertical tab is gone, so the text reads "Phase 1Draft" followed by the same escaped remainder. For an author of "Ann", carriage return, line feed, "Bob", the present lines copy both control characters and a parser reports only the line feed; the new lines write "Ann&#xD;", the line feed and "Bob", and a parser reports both.

I could keep the chain of replacements and add more links to it, but forbidding a set of ranges by replacing one character at a time is clumsy, and surrogates do not fit that scheme at all. A single pass over the text that decides each character once is simpler. It also removes the ordering rule that the present comment has to warn about: since the output is never scanned again, an ampersand introduced by an entity cannot be escaped twice.

The pass has to go by code point rather than by char. Characters above U+FFFF are legal in XML, but in a Java string they are two surrogates, and each half taken alone lies outside the allowed set. A test by char would strip every such character from titles that are fine today. With codePointAt a proper pair comes back as one value in the range from 0x10000 to 0x10FFFF and is kept, while a surrogate without its partner comes back as itself and is refused. What such a lone half turns into today depends on the encoder, which probably substitutes something; leaving it out is at least predictable.

The allowed set itself goes in a small predicate, isXmlChar, which states the ranges of the XML 1.0 character production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary range. I keep the control characters from 0x7F to 0x9F, because XML 1.0 discourages them but does not forbid them, and removing them would alter values that already parse.

I considered putting a space or the replacement character U+FFFD where a forbidden character stood. A space would keep "Phase 1" and "Draft" apart, but it would also turn a value padded with NULs into one padded with blanks, and a property holding only control characters would become a blank element. U+FFFD would put a visible mark in a title that never showed one. Leaving the character out is the plainest rule and the easiest to state, so I accept that two words can run together.

That rule also settles the empty case. If every character of a value is forbidden, escape returns an empty string, and its own comment says that element then drops the tag for empty text. A title of just U+0001 therefore yields no rdf:li, and the rdf:Alt and dc:title around it collapse too, as the comment above the dc block describes for an empty value. Today the same title produces all three tags around the illegal character. The comment there should mention this second way of ending up empty.

Changing escape alone would repair the output, but the guarantee would still rest on every property line remembering to call it. In the present code each of the six text properties pairs element with escape by hand, and the title and description lines bury that call four levels deep. The public element helper takes markup, as its rdf:Seq example shows, so it cannot do the escaping itself without breaking nested elements. I therefore want a separate route for plain text, textElement, which always escapes, with two wrappers on top of it for the x-default alternative and the ordered list.

With those in place the property lines say only which tag gets which value, and a property added later goes through the same treatment without anyone thinking about it. The helpers stay private because nothing outside needs them. Both public element overloads keep their signatures and behaviour; I only add a sentence to the documentation of the longer one saying that its content is copied as markup, since that is the distinction a reader now has to know.

For ordinary text the result should be identical. The same three entities are used, tabs and line feeds are copied as before, and null or empty text is still returned untouched by the guard at the top. The wrappers nest the same tags in the same order with the same xml:lang attribute, so a title without forbidden characters or carriage returns produces the same text as now. The only visible differences are the missing forbidden characters, the omitted elements when nothing remains, and the carriage return reference.

A test should write the packet with awkward properties and run it through a real XML parser rather than compare fragments only. I would pin down a vertical tab and a NUL inside a title, U+FFFE in the keywords, a lone surrogate, and a valid supplementary character that must survive. A carriage return and line feed should come back from the parser as both characters. A property made only of control characters should leave no element behind, and a plain title with an ampersand and brackets should match today's text exactly.

@@ -4,7 +4,9 @@
  * drop out; a description block whose children are all empty also drops out. write assembles
  * separate description blocks for the xmp, dc and pdf namespaces from the context's document info,
  * adds a PDF/A identification block only for PDF/A output, and wraps everything in the packet
- * header and trailer. The dictionary entries mark the stream as XML metadata.
+ * header and trailer. Text taken from the document info is limited to the characters that XML 1.0
+ * allows, so no property value can make the packet ill-formed. The dictionary entries mark the
+ * stream as XML metadata.
  */
 package com.aspose.tasks.private_.pdf;
 
@@ -22,7 +24,8 @@
      * Empty content yields no element at all, not an empty tag. When content starts with "<" a
      * newline follows the opening tag. For example, ("rdf:Seq", "", "<rdf:li>T</rdf:li>\n") gives
      * "<rdf:Seq>\n<rdf:li>T</rdf:li>\n</rdf:Seq>\n". attrs must not be null, since its length is
-     * read.
+     * read. The content is taken as markup and copied as it stands; plain text goes through
+     * textElement, which escapes it first.
      */
     public static String element(String name, String attrs, String content) {
         if (!com.aspose.tasks.private_.common.TextUtils.hasText(content)) {
@@ -49,6 +52,34 @@
         return XmpMetadata.element(name, "", content);
     }
     
+    /**
+     * Produces an element that holds plain text. The text is escaped here, so callers pass the
+     * raw value; if nothing of it can be written, the element is omitted.
+     */
+    private static String textElement(String name, String attrs, String text) {
+        return XmpMetadata.element(name, attrs, XmpMetadata.escape(text));
+    }
+    
+    private static String textElement(String name, String text) {
+        return XmpMetadata.textElement(name, "", text);
+    }
+    
+    /**
+     * Produces a language alternative with the text as its only, x-default item.
+     */
+    private static String langAltElement(String name, String text) {
+        String item = XmpMetadata.textElement("rdf:li", "xml:lang=\"x-default\"", text);
+        return XmpMetadata.element(name, XmpMetadata.element("rdf:Alt", item));
+    }
+    
+    /**
+     * Produces an ordered list with the text as its only item.
+     */
+    private static String seqElement(String name, String text) {
+        String item = XmpMetadata.textElement("rdf:li", text);
+        return XmpMetadata.element(name, XmpMetadata.element("rdf:Seq", item));
+    }
+    
     public static String dateElement(String name, com.aspose.tasks.private_.ms.System.Duration date) {
         // The minimum value marks an unset date, so the element is omitted entirely.
         if (com.aspose.tasks.private_.ms.System.Duration.areEqual(date, com.aspose.tasks.private_.ms.System.Duration.MIN_VALUE)) {
@@ -60,15 +91,47 @@
         return XmpMetadata.element(name, "", StringConcat.concat(new String[]{date.toString("s"), "Z"}));
     }
     
+    /**
+     * Turns plain text into element content. Markup characters become entities, and characters
+     * that XML 1.0 forbids are left out, since not even a character reference may stand for them.
+     * The result is empty when the text holds nothing else.
+     */
     private static String escape(String text) {
         // Null or empty text is returned as is, and element then drops the tag.
         if (!com.aspose.tasks.private_.common.TextUtils.hasText(text)) {
             return text;
         }
         
-        // "&" must be replaced first; otherwise the "&" in the "&lt;" and "&gt;" inserted later
-        // would be escaped again.
-        return StringConcat.replace(StringConcat.replace(StringConcat.replace(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            // Reading by code point keeps a surrogate pair together; a surrogate without its
+            // partner comes back alone and is refused by isXmlChar.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '\r':
+                    // A literal carriage return would be read back as a line feed.
+                    result.append("&#xD;");
+                    break;
+                default:
+                    if (XmpMetadata.isXmlChar(codePoint)) {
+                        result.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        
+        return result.toString();
     }
     
     @Override
@@ -86,28 +149,28 @@
             {
                 XmpMetadata.dateElement("xmp:CreateDate", info.getCreationDate().toUniversalTime()),
                 XmpMetadata.dateElement("xmp:ModifyDate", info.getModificationDate().toUniversalTime()),
-                XmpMetadata.element("xmp:CreatorTool", XmpMetadata.escape(info.getCreator()))
+                XmpMetadata.textElement("xmp:CreatorTool", info.getCreator())
             }));
         // Title and description are wrapped as rdf:Alt items tagged x-default, while the author
-        // goes into an rdf:Seq. If the inner value is empty, each wrapper collapses to an empty
-        // string.
+        // goes into an rdf:Seq. If the inner value is empty, or holds only characters that XML
+        // forbids, each wrapper collapses to an empty string.
         String pdfxContent = XmpMetadata.element(
             "rdf:Description",
             "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
             StringConcat.concat(new String[]
             {
                 XmpMetadata.element("dc:format", "application/pdf"),
-                XmpMetadata.element("dc:title", XmpMetadata.element("rdf:Alt", XmpMetadata.element("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escape(info.getTitle())))),
-                XmpMetadata.element("dc:creator", XmpMetadata.element("rdf:Seq", XmpMetadata.element("rdf:li", XmpMetadata.escape(info.getAuthor())))),
-                XmpMetadata.element("dc:description", XmpMetadata.element("rdf:Alt", XmpMetadata.element("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escape(info.getSubject()))))
+                XmpMetadata.langAltElement("dc:title", info.getTitle()),
+                XmpMetadata.seqElement("dc:creator", info.getAuthor()),
+                XmpMetadata.langAltElement("dc:description", info.getSubject())
             }));
         String pdfContent = XmpMetadata.element(
             "rdf:Description",
             "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
             StringConcat.concat(new String[]
             {
-                XmpMetadata.element("pdf:Keywords", XmpMetadata.escape(info.getKeywords())),
-                XmpMetadata.element("pdf:Producer", XmpMetadata.escape(info.getProducer()))
+                XmpMetadata.textElement("pdf:Keywords", info.getKeywords()),
+                XmpMetadata.textElement("pdf:Producer", info.getProducer())
             }));
         
         String idContent = StringConcat.EMPTY;
@@ -160,6 +223,20 @@
     }
     
     /**
+     * Tells whether XML 1.0 allows the code point in a document. Surrogates, U+FFFE, U+FFFF and
+     * the control characters below the space are refused, except tab, line feed and carriage
+     * return.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+    
+    /**
      * These entries type the stream dictionary as XML metadata.
      */
     @Override
